The flashlight on older Android versions ignores the camera the user picked. Whatever id is passed in, the default back camera is always the one opened, so the selected camera only shows up in crash reports. When the id names a valid camera on the device, that camera should be opened. Ids that are missing or not valid should keep today's default behaviour.

Today `setFlashLight` accepts a `cameraId` but never uses it to pick a camera. The turn-on branch calls the no-argument `Camera.open()`, which opens the device's default back-facing camera. The only other use of the id is `sendCrash`, where it goes into the report text. A caller that asks for a specific camera therefore gets the default one, and the report then names a camera that was never touched.

The legacy API already provides what is needed: `Camera.open(int)` opens a camera by index, and `Camera.getNumberOfCameras()` gives the valid range. The id is a string because the shared `FlashLight` interface is probably shaped around camera2 ids. So I will add a small private helper that turns the string into a legacy index. It returns -1 when the id is null, does not parse as an integer, or is outside 0 to `getNumberOfCameras() - 1`. The open call then takes `Camera.open(index)` for a valid index and falls back to `Camera.open()` otherwise. I considered letting a bad id fail outright, but a stale or foreign id should not leave the user without light, so falling back keeps today's behaviour exactly for those inputs. Both APIs are available from API 9, well below the `@TargetApi` level already on the method.

Examples. With `cameraId` "1" on a device with two cameras, the present lines call `Camera.open()` and light the default back camera; the new lines call `Camera.open(1)`. With "abc", or with "5" on that same device, the helper returns -1 and the code still calls `Camera.open()`, just as now. Null behaves the same way. The id "0", which is the one the list builder produces, now opens index 0 explicitly. On most devices that is the back camera that `Camera.open()` also picks, though that probably has to be checked on devices that enumerate the front camera first.

Error handling stays the same. `Camera.open(int)` throws instead of returning null when the camera is busy or missing. That exception lands in the existing catch, which reports it and returns with `cam` still null. The `cam != null` check after the try still covers a null from `Camera.open()`. One edge case remains: if a torch session is already open on one camera and an on call arrives for another id, nothing happens, because the branch only runs while `cam == null`. That matches the existing rule that repeated on calls never open a second camera, and I leave it alone. The comment above the open call needs rewriting, since it now says the id does not choose the camera.

A test should pin down the helper's mapping: "1" with two cameras gives 1, and " 0 " gives 0 because of the trim. "-1", "2" with two cameras, "x" and null all give -1. A device-level check should confirm that an on call with a valid non-default id lights that camera's flash.

@@ -62,6 +62,27 @@
     }
 
     /**
+     * Maps cameraId to a legacy camera index. Returns -1 when the id is null, not a number or out
+     * of range, so the caller falls back to the default camera.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private int parseCameraIndex(String cameraId)
+    {
+        if (cameraId == null)
+            return -1;
+
+        int index;
+        try {
+            index = Integer.parseInt(cameraId.trim());
+        }
+        catch (NumberFormatException e){ return -1; }
+
+        if (index < 0 || index >= Camera.getNumberOfCameras())
+            return -1;
+        return index;
+    }
+
+    /**
      * cameraId appears only in the report text; the crash is forwarded only when
      * Tools.notifyExceptionFixed() returns true.
      */
@@ -84,10 +105,11 @@
             if (cam == null)
             {
                 try {
-                    // The no-argument Camera.open() takes no id, so the cameraId parameter does
-                    // not choose the camera here; on failure cam stays null and the method returns
-                    // after reporting.
-                    cam = Camera.open();
+                    // An id that maps to a valid legacy camera index opens that camera; any other
+                    // id falls back to the no-argument Camera.open(), which takes the default back
+                    // camera. On failure cam stays null and the method returns after reporting.
+                    int index = parseCameraIndex(cameraId);
+                    cam = (index >= 0) ? Camera.open(index) : Camera.open();
                 }
                 catch (Exception e){ sendCrash(context, e, cameraId, alarmManagement, settings, alarmActive); return; }
 
